The buy dialog and the live share dialog are remembered once for the whole app, not per screen. If one screen opens the buy dialog and a second screen asks for it, the second gets the first screen's fragment restarted instead of a dialog of its own. A screen that hides or destroys late can also hit another screen's dialog. Each screen should open, reuse, hide and destroy only its own dialogs. A call whose context leads to no activity should keep acting on the most recently opened dialog. Dialogs of destroyed screens must not pile up.

The buy dialog lives in a single field, goodsBuyDialogFragment, and the share dialog in another, dialogShareImg. The application object hands one new MallService to ServiceFactory, so these two fields are in effect global: every screen that goes through the service shares the same two slots. Nothing in either slot says which screen filled it.

The hide and destroy methods take a Context, and neither looks at it. hideGoodsBuyDialog sets the hide flag on whatever fragment the field holds, destroyGoodsBuyDialog nulls the field whoever asks, and hideLiveShare calls setDialogHide on the latest share dialog. The parameter that could tell the screens apart is already there, but it is ignored. That is the cause of the problem, and it also means the interface does not have to change.

Take two activities, A and B. A calls startGoodsBuyDialog and the field receives a fragment attached to A. B then calls startGoodsBuyDialog without A having destroyed its dialog. The field is not null, so the present code goes to the reuse branch: it hands B's entity to A's fragment, sets buy type 10, clears the hide flag and calls onStart directly. B never gets a fragment in its own fragment manager, and A's dialog now carries B's goods. With a record per activity, the lookup for B finds nothing, the null branch runs, and B gets a new fragment while A's stays as it was.

The second example is about order. When a user moves from A to B and A finishes, Android normally runs A's onDestroy after B has come to the front. If A calls destroyGoodsBuyDialog there, and B has already opened its dialog, the present code clears the reference to B's fragment. B's next start then sees null and shows a second fragment over the first, and B's hide call has nothing to act on in between. With the new lookup, A's call removes only A's entry and B's later calls still find B's fragment.

The obvious smaller fix is to keep the single field and store next to it the activity it belongs to, replacing both when a different activity asks. I decide against it because it forgets too much. After A opens, B opens and the user returns to A, the slot belongs to B, so A's hide does nothing and A's next start shows a second fragment in an activity that may still hold the first. A back stack holds several live screens, so the state has to be a map from activity to dialog.

I also consider asking the fragment itself, through getActivity, which host it has. That answer is not dependable right after opening, because showing a dialog fragment goes through a transaction that is not necessarily executed when the call returns. A start followed at once by another would see a fragment without an activity. Recording the host when the service opens the dialog avoids that timing question and works in the same way for DialogShareImg, which is probably not a fragment at all.

Both kinds of dialog need the same bookkeeping, so I put it in one small private generic class, HostedDialogs, with get, put and remove, and give the service one instance for each kind. The key is the activity found by unwrapping the context. A caller may pass a themed wrapper around an activity, and the wrapper would be a different key from the activity itself, so findHost walks down through ContextWrapper until it meets an Activity. For the application context the walk ends without one and the result is null.

That null needs a deliberate meaning. Today a hide or destroy call with the application context works, because the context is never consulted, and I do not want to break a caller that does this. So a lookup without a host returns the most recently opened dialog, which is what the single field stands for now. The map is a LinkedHashMap for this reason, and put removes a known activity before inserting it again, so that reopening moves it to the end. If A opens, B opens and A opens again, an application-context hide reaches A's dialog and not B's.

The start path keeps its contract. A first opening still needs an RxAppCompatActivity, and the comment there has to say that this now applies to the first call from each screen. A context without an activity still reuses the latest fragment when there is one. The entry is stored after the branch has finished, so a call that throws leaves nothing recorded, and put ignores a null host, which leaves the reused fragment under the activity that owns it.

The share dialog differs in two ways. A new one is built on every call, and I keep that, so the record holds the latest for each activity. startLiveShare also receives both a context and a FragmentActivity. I use the context's activity as the key first, because hideLiveShare gets only a context and the two calls should meet on the same value, and I fall back to the activity argument when the context leads nowhere. If neither gives an activity the dialog is not remembered; a caller passing a usable FragmentActivity never ends up there.

A map that holds activities strongly can keep closed screens in memory. A WeakHashMap looks tempting, but the share dialog is built with the context and given the activity, so the value probably refers back to its own key and the entry would never be released. Registering for activity lifecycle callbacks would clean up sooner, yet it brings a whole listener for a modest gain. Instead, put drops every entry whose activity reports isDestroyed. At most the dialogs of screens destroyed since the last cleanup wait for the next opening, much as the fields today hold their last value indefinitely.

I clean up only in put, not in get. Screens may well call hide or destroy from onDestroy, where isDestroyed already returns true, and such a call should still find its own dialog. I also test for destroyed and not for finishing, because a finishing activity can still be on its way through those calls. isDestroyed needs API level 17, which the project's minimum very probably covers, though that is worth checking in the build settings.

Some comments become false and have to follow. The header speaks of two fields holding a reused fragment and the last share dialog, the field comment promises one buy dialog per MallService, and the remarks in the hide, destroy and share methods talk about a reference or a single latest dialog. One difference is intended and callers can notice it: a hide or destroy from an activity that opened nothing now does nothing, where today it reaches another screen's dialog.

Tests should pin down the separation first: open from A and from B, expect two different fragments, destroy from A and check that B's next start reuses B's fragment. A second case hides with the application context after A, B, A and expects A's fragment to get the flag. A third passes a ContextWrapper around A to hide and expects A's dialog to be found. The last one destroys A, opens from B and checks that no entry for A remains. The same separation deserves one case for the share dialog, with hideLiveShare called from the other activity.

@@ -1,15 +1,17 @@
 /*
  * Implements IMallService as a navigation hub for other modules: each method turns a request into
  * an activity start, mostly through JumpUtil.overlay with an extras bundle, or through a screen's
- * own static start method. Two fields hold state across calls, a reused buy dialog fragment and
- * the last share dialog, so the show, hide and destroy calls only work on what an earlier start
- * call created. The tab methods post a SwitchTabEvent over EventBus and then call
+ * own static start method. Two fields hold state across calls, the reused buy dialog fragment and
+ * the last share dialog of each hosting activity, so the hide and destroy calls only work on what
+ * an earlier start call from the same screen created; a context without an activity stands for
+ * the most recently opened dialog. The tab methods post a SwitchTabEvent over EventBus and then call
  * AppManager.finishAllActivity with MainActivity's class.
  */
 package com.welvenor.sharemall.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -55,6 +57,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MallService implements IMallService {
 
 
@@ -207,14 +213,16 @@
 
 
     /**
-     * One buy dialog is kept per MallService: created on the first startGoodsBuyDialog, reused on
-     * later calls and dropped by destroyGoodsBuyDialog.
+     * One buy dialog is kept per hosting activity: created on the first startGoodsBuyDialog from
+     * that activity, reused on its later calls and dropped by destroyGoodsBuyDialog.
      */
-    private GoodsBuyDialogFragment goodsBuyDialogFragment;
+    private final HostedDialogs<GoodsBuyDialogFragment> goodsBuyDialogs = new HostedDialogs<>();
 
     @Override
     public void startGoodsBuyDialog(Context context, GoodsDetailedEntity goodEntity) {
-        // On the first call the context must be an RxAppCompatActivity, or the cast throws
+        Activity host = findHost(context);
+        GoodsBuyDialogFragment goodsBuyDialogFragment = goodsBuyDialogs.get(host);
+        // On the first call from a screen the context must be an RxAppCompatActivity, or the cast throws
         // ClassCastException; the dialog is shown under the simple class name of that context as
         // its tag.
         if (goodsBuyDialogFragment == null) {
@@ -232,14 +240,17 @@
             goodsBuyDialogFragment.setHideDialog(false);
             goodsBuyDialogFragment.onStart();
         }
+        // Recorded last, so a call that throws leaves nothing behind.
+        goodsBuyDialogs.put(host, goodsBuyDialogFragment);
 
     }
 
     @Override
     public void hideGoodsBuyDialog(Context context) {
+        GoodsBuyDialogFragment goodsBuyDialogFragment = goodsBuyDialogs.get(findHost(context));
         if (goodsBuyDialogFragment != null){
-            // Hiding only sets a flag on the fragment; the reference stays, so the next start call
-            // takes the reuse branch.
+            // Hiding only sets a flag on the fragment; it stays recorded for its screen, so the
+            // next start call from there takes the reuse branch.
             goodsBuyDialogFragment.setHideDialog(true);
         }
 
@@ -247,27 +258,28 @@
 
     @Override
     public void destroyGoodsBuyDialog(Context context) {
-        if (goodsBuyDialogFragment != null){
-            // Only the reference is cleared; the next startGoodsBuyDialog creates and shows a new
-            // fragment.
-            goodsBuyDialogFragment = null;
-        }
-
-    }
-
-    private DialogShareImg dialogShareImg;
+        // Only the record is cleared; the next startGoodsBuyDialog from the same screen creates
+        // and shows a new fragment.
+        goodsBuyDialogs.remove(findHost(context));
+    }
+
+    private final HostedDialogs<DialogShareImg> shareDialogs = new HostedDialogs<>();
     @Override
     public void startLiveShare(Context context, FragmentActivity activity,String img_url, boolean isWMShow) {
 
-        // Unlike the buy dialog, a new share dialog is built on every call; the field keeps only
-        // the latest, so hideLiveShare acts on the last one shown.
-        dialogShareImg = new DialogShareImg(context,img_url,isWMShow);
+        // Unlike the buy dialog, a new share dialog is built on every call; only the latest of
+        // each screen is kept, so hideLiveShare acts on the last one shown there.
+        DialogShareImg dialogShareImg = new DialogShareImg(context,img_url,isWMShow);
         dialogShareImg.setActivity(activity)
                 .show();
+        // hideLiveShare only gets a context, so the context's activity is the preferred key.
+        Activity host = findHost(context);
+        shareDialogs.put(host != null ? host : activity, dialogShareImg);
     }
 
     @Override
     public void hideLiveShare(Context context) {
+        DialogShareImg dialogShareImg = shareDialogs.get(findHost(context));
         if (dialogShareImg != null){
             dialogShareImg.setDialogHide();
         }
@@ -328,4 +340,58 @@
         EventBus.getDefault().post(new SwitchTabEvent(R.id.rb_live));
         AppManager.getInstance().finishAllActivity(MainActivity.class);
     }
+
+    /**
+     * Unwraps the context down to its activity; null when there is none, as with the application
+     * context.
+     */
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dialogs of one kind, keyed by the activity they were opened from, in the order of opening.
+     */
+    private static class HostedDialogs<T> {
+        private final Map<Activity, T> dialogs = new LinkedHashMap<>();
+
+        T get(Activity host) {
+            if (host != null) {
+                return dialogs.get(host);
+            }
+            // Without a host the most recently opened dialog is meant.
+            T latest = null;
+            for (T dialog : dialogs.values()) {
+                latest = dialog;
+            }
+            return latest;
+        }
+
+        void put(Activity host, T dialog) {
+            if (host == null) {
+                return;
+            }
+            // Destroyed activities are dropped here and not in get, so that a screen can still
+            // reach its own dialog from onDestroy.
+            Iterator<Activity> hosts = dialogs.keySet().iterator();
+            while (hosts.hasNext()) {
+                if (hosts.next().isDestroyed()) {
+                    hosts.remove();
+                }
+            }
+            // Removing first moves an activity that is already known to the end of the order.
+            dialogs.remove(host);
+            dialogs.put(host, dialog);
+        }
+
+        void remove(Activity host) {
+            dialogs.values().remove(get(host));
+        }
+    }
 }
